The transform that sets a knot's outgoing handle can address only one knot in one contour. When a selection covers several knots, possibly in different contours, the caller has to build and chain one transform per knot, and check for null after each one.

Let one transform set the outgoing handles of any number of knots in an element, each with its own vector, all at the same scale. The result should be all or nothing: if one handle fails in the way that gives null today, the whole result is null. An empty selection returns the element unchanged. Existing construction for a single knot must keep working.

ElementKeyframeTransform takes a contour index, a knot slot, a scale and a vector in its constructor, and all four stay fixed for the life of the object. One invocation therefore reaches exactly one curveOut, namely outline.contours[index].knots[slot].curveOut. Nothing in the lens chain requires that limit. It comes only from the constructor, which holds a single address and a single vector.

The limit becomes awkward as soon as an operation covers more than one knot. Suppose a caller wants to set the handles of knots 0 and 2 in contour 0 and of knot 1 in contour 1. Today that takes three transforms, and the element returned by the first must be fed into the second, and so on. Since invoke returns Any? and can yield null, each step also needs a null check and a cast before the next one. A caller that mishandles a null halfway can keep an element with some handles moved and others not. The sequencing belongs in the transform, which already owns the failure rule.

I make the primary constructor take a scale and a list of KnotHandle values, where each KnotHandle carries an index, a slot and a vector. A list of slots sharing one index and one vector would be smaller, but it could not cover a selection that spans contours, nor give each knot its own vector. The scale stays single, because it is passed along with the scene and the element to compute the value, so it probably describes the moment being edited rather than the individual knot. If a caller ever needs different scales, separate transforms still serve that case.

The existing shape with index, slot, scale and vector remains as a secondary constructor with the same parameter names and order. It delegates with a one-item list, so positional and named arguments both still compile. The two constructors have different parameter lists, so an overload cannot be picked by mistake.

Inside the class, transform becomes a fold over the handles, and the present lens-building body moves into a private withHandle that works on one handle. I considered building the outline and contours lenses once and sharing them across handles. That would put most of the chain inside a lambda for a small saving, so I accept that the chain is rebuilt for each handle. The cost grows linearly with the number of handles, and for one handle it is what it is now.

The subtle point is which element goes where. The lens has to modify the accumulated element, otherwise each step would start from the original outline and only the last handle would survive. ComputedOptionalVectorFunction also takes an element, as context for the computation. I keep passing it the element that the caller supplied, so every handle is computed against the same context. That is why withHandle receives both element and current. With a single handle the two are the same object, so the call gets the same arguments as today.

With the single form built from index 0, slot 2, some scale and a vector v, the present code modifies knots[2] of contours[0] once, using v. The new code wraps that address in one KnotHandle, folds once and makes the same modification. With the three handles from the earlier example, the first step sets knot 0 of contour 0 on the supplied element. The second step sets knot 2 on that result, and the third sets knot 1 of contour 1 on the result of the second. One call returns an element carrying all three changes.

An empty list makes the fold return the supplied element itself, which suits an empty selection. If the same knot appears twice, the handles are applied in list order, so the later vector is applied on top of the earlier result and probably wins. Failure stays simple: invoke yields null when transform throws the imported exception type, and an exception from any step leaves the fold at once. The accumulated element is then discarded, and other exceptions still propagate. I state this in the KDoc of invoke, because it matters more once several handles are involved.

Tests should pin down that the four-argument constructor gives the same result as a one-item list. They should also check that handles in two different contours both appear in the returned element, with their own vectors and with neighbouring knots untouched. An empty list should return the same instance. A failing handle placed after a valid one should give null, provided the test can make a lens throw the imported type, which still has to be checked in ListElementLens.

@@ -1,8 +1,9 @@
 /*
- * Replaces the outgoing handle (curveOut) of one knot in one contour of a scene element's outline,
- * and returns the updated element. A contour index, a knot slot, a scale and a vector are fixed
- * when the transform is built. Invoking it with a scene and an element builds a chain of lenses
- * from outline down to curveOut and modifies the value through that chain.
+ * Replaces the outgoing handles (curveOut) of any number of knots in a scene element's outline, and
+ * returns the updated element. A scale and a list of handles, each with a contour index, a knot
+ * slot and a vector, are fixed when the transform is built. Invoking it with a scene and an element
+ * builds, for each handle, a chain of lenses from outline down to curveOut and modifies the value
+ * through that chain.
  */
 package app.editor.params
 
@@ -20,14 +21,17 @@
 import com.prinovo.app.motion.scene.copyWithComputedOptionalValueForTime
 
 internal class ElementKeyframeTransform(
-    private val index: Int,
-    private val slot: Int,
     private val scale: Float,
-    private val vector: Vector2D
+    private val handles: List<KnotHandle>
 ) : Function2<Scene, SceneElement, Any?> {
+    // Rewrites a single handle: the knot at slot within the contour at index.
+    constructor(index: Int, slot: Int, scale: Float, vector: Vector2D) :
+        this(scale, listOf(KnotHandle(index, slot, vector)))
+
     /**
      * Yields null instead of an element when transform throws the imported exception type; other
-     * exceptions propagate.
+     * exceptions propagate. A partly updated element is never returned: if one handle fails, the
+     * changes of all the others are discarded too.
      */
     override fun invoke(scene: Scene, element: SceneElement): Any? {
         return try {
@@ -37,8 +41,20 @@
         }
     }
 
-    // Builds a lens onto outline.contours[index].knots[slot].curveOut of the element and rewrites that value.
-    fun transform(scene: Scene, element: SceneElement): SceneElement {
+    // Applies the handles in list order, each to the element that the previous one produced. An
+    // empty list returns the element itself.
+    fun transform(scene: Scene, element: SceneElement): SceneElement =
+        handles.fold(element) { current, handle -> withHandle(scene, element, current, handle) }
+
+    // Builds a lens onto outline.contours[index].knots[slot].curveOut for one handle and rewrites
+    // that value in current. The element is the one passed to transform; it only serves as context
+    // for computing the value, so every handle is computed against the same element.
+    private fun withHandle(
+        scene: Scene,
+        element: SceneElement,
+        current: SceneElement,
+        handle: KnotHandle
+    ): SceneElement {
         val outlineProperty = SceneElement::outline
         val contoursProperty = KeyableCompoundCubicBSpline::contours
         val outlineLens = PropertyLens(SceneElement::class, outlineProperty.returnType, outlineProperty)
@@ -49,7 +65,7 @@
             SceneElement::class,
             contoursLens.getType().arguments[0].type!!,
             contoursLens,
-            index
+            handle.index
         )
         val knotsProperty = KeyableCubicBSpline::knots
         val knotsLens = PropertyPath(SceneElement::class, knotsProperty.returnType, contourLens, knotsProperty)
@@ -58,14 +74,25 @@
             SceneElement::class,
             knotsLens.getType().arguments[0].type!!,
             knotsLens,
-            slot
+            handle.slot
         )
         val curveOutProperty = KeyableCBKnot::curveOut
         val lens = PropertyPath(SceneElement::class, curveOutProperty.returnType, knotLens, curveOutProperty)
         // modify passes the current curveOut to the function and rebuilds each enclosing level
         // around the result, which is then cast back to SceneElement.
-        return lens.modify(element, ComputedOptionalVectorFunction(scene, element, scale, vector)) as SceneElement
+        return lens.modify(
+            current,
+            ComputedOptionalVectorFunction(scene, element, scale, handle.vector)
+        ) as SceneElement
     }
+
+    // Addresses one knot by its contour index and its slot among that contour's knots, and holds
+    // the vector for its curveOut.
+    class KnotHandle(
+        val index: Int,
+        val slot: Int,
+        val vector: Vector2D
+    )
 
     class ComputedOptionalVectorFunction(
         private val scene: Scene,
